The login tests do not clean up fully after themselves. The entry screen that a WeChat answer opens is never destroyed, so both WeChat tests leave live activities behind. If any screen fails while it is being closed, the remaining screens stay open, the test stays registered on EventBus and the server keeps running, so one failure can disturb later tests. Every screen a test opens should be closed at the end, and a failing screen must still be reported without holding up the rest of the cleanup. The WeChat tests and the skip test should check that their screens are really destroyed.

The cleanup in `tearDown` depends on two things that do not always hold: that `controllers` lists every activity the test has built, and that destroying each one succeeds. I want both weaknesses gone, because each lets one test leave state behind for the next.

The first gap is in `weChatAnswers`. It takes the intent the app sent, checks that it targets `WXEntryActivity`, and then calls `Robolectric.buildActivity(...).setup()` without keeping the controller. `start` does keep its controller, through `also { controllers += it }`, so only the login screen is ever closed. The entry activity is created and shown, and nothing in the test takes it through pause, stop and destroy afterwards.

The WeChat one-tap test shows this in numbers. It calls `start` once and `weChatAnswers` once, so two activities exist, but today `controllers` holds one. In the test that binds a phone to an unbound WeChat account the helper runs twice, so three activities exist and still only one is recorded. With the entry screen recorded as well, the lists hold two and three controllers, and `tearDown` reaches all of them.

The second gap is the shape of `tearDown` itself. It runs `controllers.forEach { it.pause().stop().destroy() }` and only then unregisters from EventBus and stops the server. Suppose two screens are open and `pause()` throws on the first. The loop ends there, so the second screen is never touched, `unregister(this)` is skipped and `server.stop()` is skipped. The default EventBus is a process-wide object, so it would go on holding this test instance for as long as that process and its class loader live.

That is not far-fetched. `start` adds the controller before `setup()` runs, which is right, but it means a screen whose creation fails halfway is in the list too. Asking such an activity to pause may well throw again. The test has then already failed for a good reason, and the skipped cleanup adds side effects that make the following tests harder to read.

For the first gap I prefer one helper that both callers use to build, record and show an activity. Adding another `also { controllers += it }` inside `weChatAnswers` would work today, but the gap exists precisely because recording is something each caller has to remember. With a generic `show`, `start` stays a one-line function with the same return type and the same explicit intent, and the entry screen goes through the identical path. Recording stays ahead of `setup()`, so a screen that breaks while opening is still closed.

For the second gap, a `try`/`finally` in `tearDown` is enough to guarantee that the bus and the server are released. It does not help the other screens, though, because the loop would still stop at the first failure. So closing moves to its own function, `closeScreens`, which tries every controller, gathers what was thrown, and rethrows the first failure with the others attached as suppressed exceptions. In the two-screen example the second screen is now destroyed, the test is unregistered, the server stops, and the exception from the first screen still fails the test.

Swallowing the exceptions would be simpler, but it would be wrong here. An activity that cannot be destroyed is a defect in the app, and today it fails the test. That has to remain so. Splitting the steps over several `@After` methods is no better, since JUnit does not promise an order among them within one class, and the activities should go before the server they may be talking to.

`closeScreens` also empties the list before it rethrows. This matters for `skipAndBack`, which closes its screens in the middle of the test and clears the list only after the whole chain succeeds. If a destroy fails there today, the clear is never reached, and `tearDown` starts again on activities that are already destroyed. Once the list is emptied in every case, a second call finds nothing to do. The order of closing stays oldest first, as the present loop has it.

The tests should pin this down rather than rely on the helper being right. I add a check, `assertScreensClose`, that takes the expected activity classes in the order they were opened, compares them with what was recorded, closes everything, and then asserts that each activity reports `isDestroyed`. The comparison of classes is the part that catches the present fault: for the one-tap test it expects `LoginActivity` followed by `WXEntryActivity`, while the present recording would give `LoginActivity` alone.

The bind test expects `LoginActivity` and then `WXEntryActivity` twice, since WeChat is asked once before the phone is bound and once after the code is entered. In both WeChat tests the check comes after `assertLoggedIn`, so the activity result and the stored values are examined while the login screen still stands. Closing early is harmless for `tearDown`, which then meets an empty list.

`skipAndBack` opens the login screen twice, so it expects two `LoginActivity` entries. It already destroys its screens before looking for leftover receivers, and the new check takes the place of that chain, leaving the receiver assertion after it untouched. The case gets stricter, because it now also requires both screens to be destroyed before the receivers are counted.

One point still has to be checked by running the tests. `WXEntryActivity` probably finishes itself once it has passed the answer on, and it will now go through pause, stop and destroy after that. I expect no trouble, because both login screens in `skipAndBack` are asserted to be finishing and are then taken through the very same calls. If the entry screen does throw on destroy, that is a true finding, which the present helper hides.

The comment at the top of the file needs a small correction as well. It says that `tearDown` destroys the activities before unregistering and stopping the server, which is only partly true now and does not mention what happens on failure. It should say that every screen is opened through `show`, and that the bus and the server are released even if a screen fails to close. No import is needed: `Activity`, `Intent` and the assertions are already used in these lines, and `runCatching` belongs to the Kotlin standard library.

@@ -4,8 +4,9 @@
  * resend. Tests start the activity with start and reach each page through page, which reads the
  * top child of the navigation host. Most end in assertLoggedIn, which checks the stored token, the
  * activity result, the stored mobile and a RefreshBikeEvent. The test registers itself on EventBus
- * in setUp so onRefresh and onHomeNav collect the app's events, and tearDown destroys the
- * activities before unregistering and stopping the server.
+ * in setUp so onRefresh and onHomeNav collect the app's events. Every activity is opened through
+ * show, which records it, and tearDown destroys all of them before unregistering and stopping the
+ * server; those last two steps run even if an activity fails to close.
  */
 package com.lanvanix.ebike.login
 
@@ -79,14 +80,52 @@
 
     @After
     fun tearDown() {
-        controllers.forEach { it.pause().stop().destroy() }
-        EventBus.getDefault().unregister(this)
-        server.stop()
+        try {
+            closeScreens()
+        } finally {
+            // The bus and the server outlive a broken screen, so they are released even when one
+            // fails to close; otherwise the next test would meet them.
+            EventBus.getDefault().unregister(this)
+            server.stop()
+        }
+    }
+
+    /**
+     * Builds an activity and brings it to the front. It is recorded before setup, so that a screen
+     * that fails while opening is closed as well.
+     */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
+
+    /**
+     * Destroys every screen opened so far, oldest first. A screen that fails does not keep the
+     * others open: the first failure is thrown once all have had their turn, with any further ones
+     * suppressed in it. The list is emptied in either case, so calling this again is harmless.
+     */
+    private fun closeScreens() {
+        val failures = controllers.mapNotNull { controller ->
+            runCatching { controller.pause().stop().destroy() }.exceptionOrNull()
+        }
+        controllers.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Checks that the test opened exactly the screens of these [types], in this order, and that
+     * closing them leaves each one destroyed.
+     */
+    private fun assertScreensClose(vararg types: Class<out Activity>) {
+        val screens: List<Activity> = controllers.map { it.get() }
+        assertEquals(types.toList(), screens.map { it.javaClass })
+        closeScreens()
+        assertTrue(screens.all { it.isDestroyed })
     }
 
     /** LoginActivity as its callers start it (an explicit Intent, for a result). */
-    private fun start(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java))
-        .also { controllers += it }.setup().get()
+    private fun start(): LoginActivity = show(LoginActivity::class.java, Intent(app, LoginActivity::class.java))
 
     /**
      * The last child of the navigation host in fContainer is the page on top; callers cast it and
@@ -109,7 +148,8 @@
         // request the app sent to WeChat.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(WXEntryActivity::class.java.name, intent.component!!.className)
-        Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
+        // Opened like any other screen, so it is closed at the end of the test too.
+        show(WXEntryActivity::class.java, intent)
     }
 
     /** Earlier, the account signed in with this phone and its SMS code (the server then bound them). */
@@ -189,6 +229,8 @@
         // sent.
         weChatAnswers()
         activity.assertLoggedIn()
+        // The answer opened a screen of its own, which has to go together with the login screen.
+        assertScreensClose(LoginActivity::class.java, WXEntryActivity::class.java)
     }
 
     @Test
@@ -210,6 +252,13 @@
         // with the phone now bound.
         weChatAnswers()
         activity.assertLoggedIn()
+        // WeChat answered twice, before and after the phone was bound, and each answer opened its
+        // own entry screen.
+        assertScreensClose(
+            LoginActivity::class.java,
+            WXEntryActivity::class.java,
+            WXEntryActivity::class.java,
+        )
     }
 
     @Test
@@ -240,7 +289,7 @@
         assertTrue(back.isFinishing)
         assertEquals(1, events.size)
         // closed screens leave no WeChat refresh receiver behind
-        controllers.onEach { it.pause().stop().destroy() }.clear()
+        assertScreensClose(LoginActivity::class.java, LoginActivity::class.java)
         // Checked after every controller is destroyed: no receiver for the WeChat refresh action
         // may stay registered.
         assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP") })
